The card number field always lets the user type up to 16 digits and only checks the number once it reaches 16. That suits Visa and Mastercard, but American Express and En Route numbers have 15 digits and Diners Club numbers have 14. A complete Amex or Diners number is never checked, so a typo goes unflagged. Typing one digit too many on such a card produces the "invalid" callback instead of simply stopping. I want an opt-in way to create the watcher so that the field stops at the detected brand's length and is checked at that length. Existing users must keep today's behaviour.

Today `afterTextChanged` strips the editable down to digits, cuts it at 16, and looks up the brand from the first four digits to pick an icon. Then it runs `CreditCardUtils.isValid` only when exactly 16 digits are present. If that check fails, it drops the last digit and calls `showMessage(true)`. The 16 is fixed: the cut, the validity trigger and the `substring(0, 15)` that drops the last digit all assume 16. The brand id is already known when the check runs, but beyond the unknown-prefix cut it is used only for the icon.

This causes two problems for shorter cards. First, a 15-digit American Express number is never validated. Take 378282246310005. Under the watcher's own Luhn routine the pairs give 5, 0, 7, 14, 6, 12 and 13, plus the undoubled leading 3, which makes 60. So it passes. Change the last digit to 6 and the total becomes 61, which should fail. But neither number reaches the `number.length() == 16` branch, so the callback gets `false` both times and the typo is never reported. Second, if the user types a 16th digit after a correct Amex number, say a 1, the check runs on 3782822463100051. The full-number check in the utility class probably requires 15 digits for that prefix, so `isValid` fails. The digit is dropped and the user is told the card is invalid, even though what they typed before was a good number. Diners Club at 14 digits has the same gaps.

I want the limit to follow the brand. I do not want to change what current users of the two-argument constructor see. The `showMessage` callback and the 16-digit cap are behaviour that screens may already rely on. So I make this an option. The existing constructor delegates to a new three-argument constructor with `false`. The three-argument form takes a boolean that switches on the brand limit, and a private field holds it. This is the one thing a caller has to know about, so the task describes it as an opt-in switch at construction time.

The per-brand length lives in `CreditCardUtils` as a new `getMaxLength(int id)`. That class already has the brand constants and the small `getCardName` and `getCardCode` lookups keyed by id, so a lookup by id fits there. It returns 16 for Visa and Mastercard, 15 for American Express and En Route, and 14 for Diners Club. Any other id, including `INVALID`, gets 16, the general limit the watcher already uses. Visa accepts either 13 or 16 digits, so its maximum is 16. A 13-digit Visa is therefore still not checked at 13 digits, exactly as today. Checking at 13 would wrongly cut every 16-digit Visa at its 13th digit whenever the first 13 digits happened to fail. I say this in the method's doc comment so nobody "fixes" it later.

Inside `afterTextChanged` I add a local `maxLength` that starts at 16. I set it from `getMaxLength(id)` only in the branch where a known brand was found and the option is on. That is the `else` after the `INVALID` early return, which sets the icon. Putting it there means the unknown-prefix path keeps its early return, with the flag reset, untouched. Fewer than four digits also leaves `maxLength` at 16, which does not matter because such a number is far below any brand length.

After the brand block I cut the number to `maxLength`. I keep the existing cut to 16 before the brand lookup rather than replacing it. The lookup only needs the first four digits, and keeping it means the later cut is a no-op whenever the option is off. The validity condition becomes `number.length() == maxLength`, and the dropped-digit path keeps `maxLength - 1` digits. With the option off, both expressions are the same 16 and 15 as before. Behaviour for the two-argument constructor is therefore identical step for step.

With the option on, the Amex example changes as follows. Typing 378282246310005 now reaches the length check at 15 digits. `isValid` passes, so `valid` stays `false`, and the field shows "3782 8224 6310 005" after the existing space insertion. Typing an extra 1 gives 3782822463100051. That is not over 16, but it is over the Amex limit, so it is cut back to 378282246310005. It is checked again, passes, and no message appears; the extra keystroke is simply ignored. With 378282246310006 instead, the check fails, the number becomes 37828224631000, and `showMessage(true)` is called, just as a bad 16-digit Visa behaves today.

The grouping loop stays as it is. It inserts spaces only where the builder is long enough, so 15 and 14 digits format cleanly as 4-4-4-3 and 4-4-4-2. A brand-specific grouping such as 4-6-5 for Amex would be a separate change. It would also move the comment's fixed space positions, so I leave it out.

Pasting is handled the same way as typing. A long pasted string is first cut to 16 digits, then to the brand length, then validated once. Because the formatted text is written back with `clear` and `append` only when it is longer than four characters, a paste of a full number still ends up formatted. The `editando` guard still covers the nested calls those edits trigger, and I do not touch where it is set or reset.

Several comments need updating. The class comment says the watcher keeps at most 16 digits; it now has to mention that the limit can follow the brand. The comment on the `valid` flag talks about "a full 16-digit number"; it must say the full length is 16 or the brand's length. The new cut gets a short comment explaining why an Amex number cannot grow a 16th digit. `isValid`, the lookups and the Luhn routine stay as they are.

A test should pin down several things. With the option off, a 16-digit Visa that fails the check still loses its last digit and reports `true`, and a 15-digit Amex is left alone with `false`, as now. With the option on, 378282246310005 is accepted at 15 digits and a 16th digit is dropped silently. With the option on, 378282246310006 is reduced to 14 digits with the callback getting `true`. A 14-digit Diners number gets the same treatment at 14. An unknown prefix still truncates to three digits and clears the icon in both modes. `getMaxLength(CreditCardUtils.INVALID)` returns 16.

@@ -12,7 +12,9 @@
 
 /**
  * Reformats the field into space-separated groups of four digits, keeping at most 16 digits, and
- * shows a brand icon once the first four digits are known.
+ * shows a brand icon once the first four digits are known. When created with the brand limit on,
+ * the digit limit and the full-length check follow the detected brand instead (15 digits for
+ * American Express and En Route, 14 for Diners Club).
  */
 public class CreditCardNumberTextWatcher
 		implements TextWatcher {
@@ -24,6 +26,11 @@
 	 * afterTextChanged fire afterTextChanged again.
 	 */
 	private boolean								editando	= false;
+	/**
+	 * When true, the field stops at the detected brand's length and the number is checked at that
+	 * length instead of at 16 digits.
+	 */
+	private boolean								limitByBrand	= false;
 
 	
 	public interface OnInvalidCreditCard extends Serializable{
@@ -31,8 +38,18 @@
 	}
 	
 	public CreditCardNumberTextWatcher(EditText editText, OnInvalidCreditCard onInvalidCreditCard) {
+		this(editText, onInvalidCreditCard, false);
+	}
+
+	/**
+	 * With limitByBrand true, the digit limit and the full-length check follow the brand found from
+	 * the first four digits instead of the fixed 16.
+	 */
+	public CreditCardNumberTextWatcher(EditText editText, OnInvalidCreditCard onInvalidCreditCard,
+			boolean limitByBrand) {
 		this.editText = editText;
 		this.onInvalidCreditCard = onInvalidCreditCard;
+		this.limitByBrand = limitByBrand;
 	}
 
 	/**
@@ -61,6 +78,8 @@
 	synchronized public void afterTextChanged(Editable editable) {
 		String number;
 		int id, lastCharPosition;
+		// 16 unless the brand limit is on and a known brand has been found.
+		int maxLength = 16;
 		String temp;
 		
 		// A nested call caused by this method's own edits returns here without reformatting.
@@ -108,16 +127,26 @@
 			}else {
 				// EN_ROUTE leaves resId at 0, which clears the icon.
 				editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+				if (limitByBrand) {
+					maxLength = CreditCardUtils.getMaxLength(id);
+				}
 			}
 		}else if (number.length() < 4) {
 			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		// This flag is true when a full 16-digit number fails isValid; the callback then gets
-		// true, and the last digit is dropped so the user can retype it.
+		// With the brand limit on, digits past the brand's length are dropped here, so a 15-digit
+		// American Express number cannot grow a 16th digit.
+		if (number.length() > maxLength) {
+			number = number.substring(0, maxLength);
+		}
+
+		// This flag is true when a number of full length (16 digits, or the brand's length when the
+		// brand limit is on) fails isValid; the callback then gets true, and the last digit is
+		// dropped so the user can retype it.
 		boolean valid = false;
-		if (number.length() == 16 && !CreditCardUtils.isValid(number)) {
-			number = number.substring(0, 15);
+		if (number.length() == maxLength && !CreditCardUtils.isValid(number)) {
+			number = number.substring(0, maxLength - 1);
 			valid = true;
 		}
 		
@@ -342,6 +371,26 @@
 				return cardNames[id];
 			} else {
 				return "";
+			}
+		}
+
+		/**
+		 * Largest digit count a number of the given brand can have. Visa allows 13 or 16 digits, so
+		 * 16 is returned and a 13-digit Visa is not treated as complete. INVALID and unknown ids
+		 * give 16, the watcher's general limit.
+		 */
+		public static int getMaxLength(int id) {
+			switch (id) {
+				case VISA:
+				case MASTERCARD:
+					return 16;
+				case AMERICAN_EXPRESS:
+				case EN_ROUTE:
+					return 15;
+				case DINERS_CLUB:
+					return 14;
+				default:
+					return 16;
 			}
 		}
 
